The wrapper test for Baustellen exercises a single Baustelle that always gets both its Situationseigenschaften and its Baustelleneigenschaften. It therefore cannot tell whether status and Streckenabschnitt are really read from separate data, or whether two Baustellen on the same Straßensegment are kept apart. Please cover both situations: a Baustelle with only Baustelleneigenschaften must show its status and no Streckenabschnitt, and two Baustellen sharing a segment must each show their own kilometres, direction, duration and name. All existing checks must stay, and a missing Streckenabschnitt should fail with a clear message.

The present test creates one dynamic object, checks that its wrapper has no Streckenabschnitt, sends one record of atg.situationsEigenschaften and one of atg.baustellenEigenschaften, pauses for 300 milliseconds and then checks everything at once. That is a good end-to-end case, but it only knows two states: a Baustelle with no data at all, and a Baustelle with all of its data.

The class comment promises more than that. It says that direction and kilometres come from the Situationseigenschaften, that the status comes from the Baustelleneigenschaften, and that without Situationseigenschaften there is no Streckenabschnitt. The state between the two, where only the Baustelleneigenschaften are present, is the one that really separates those statements, and nothing checks it.

The assertNull on the empty Baustelle is weaker than it looks. It runs before anything is sent, so it holds for a wrapper that simply finds no data of any kind. A wrapper that built some section as soon as a status was there would pass today, because by the time a status exists the Situationseigenschaften exist as well. The reverse fault passes too: one that only reports a status when a section is present.

The second gap is that there is only ever one Baustelle. With offsets 150 and 800 the test expects 4.15 and 4.8 kilometres. If values were wrongly shared between Baustellen, for instance by being held per segment instead of per object, this single case could not notice, since the latest values and the right values are the same.

So I want two more cases. The first sends only the Baustelleneigenschaften and expects the active status, the object's name and no Streckenabschnitt. The order of the checks matters for whoever reads a failure: the status comes first, because it shows that data has arrived. Only then is the null section meaningful and not just a result of reading too early.

The second case puts two Baustellen on ass.a8.mitteSued, sends the Situationseigenschaften of both, and only afterwards reads the wrappers. Reading the first one after the second has been sent is the point, because that is when an overwritten value would show. The two ranges overlap on purpose, so that neither can be mistaken for a neatly separated neighbour.

The expected kilometres follow from the numbers that are already there. An offset of 150 gives 4.15 and one of 800 gives 4.8, so the segment starts at 4.0 and offsets count in metres. Offsets 0 and 350 must therefore give 4.0 and 4.35, and offsets 200 and 700 must give 4.2 and 4.7. If the first wrapper picked up the second Baustelle's data, it would report 4.2 where 4.0 is expected, and the case would fail. In the present test the same fault goes unseen.

Starting the first range at 0 also covers the very beginning of the segment. I stay below 800 at the upper end because that is the largest offset the present case shows to be valid. The length of the segment is not something I want to guess at. The durations differ as well, 1800000 and 7200000 milliseconds, so that a mixed-up duration is caught alongside the kilometres.

Neither Baustelle in this second case receives Baustelleneigenschaften. That makes it the mirror image of the first case: section, direction and duration have to come out without any status record. I do not assert what getStatus returns there, since the present lines say nothing about a status without its data, and I would only be freezing whatever happens to come back.

Copying the record building into each case would be the quickest route, but it is a dozen or so lines of attribute names and references per Baustelle, and the interesting numbers would drown in it. I prefer small private helpers: one creates the dynamic object, one sends the Situationseigenschaften with duration and offsets as parameters, and one sends the active Baustelleneigenschaften. The existing case then uses them too, with the same values as before, so there is only one description of how a record looks.

A parameterised runner would be another option, but the cases do not share one shape. One has no section, one has two Baustellen, and the existing one also checks the empty state first. Separate test methods with telling names are easier to read. Each method creates its own objects under their own pids, so the order in which the methods run does not matter, and no case needs to send a second record of the same kind for one object. I avoid that deliberately, as a repeated sender subscription for the same data is probably refused.

The comparison of kilometres also deserves a helper. At present a missing section ends in a NullPointerException in the middle of an assertEquals, which hides what is wrong. Checking first that the section is there, with a short message, turns that into an ordinary failure. The tolerance stays at 1e-9, and the expected values 4.15 and 4.8 remain in the existing case. This needs one more static import, assertNotNull.

I keep the fixed pause. Polling until a section appears would suit the positive cases, but the case without a section has nothing to wait for except the status, so it would need a different condition. One named value of 300 milliseconds, used by all three cases, is enough and leaves the timing of the existing case as it is. The price is one further pause for each new case, and so 600 milliseconds in total.

The existing case should still build its second wrapper over the very same model object as the first, because that shows that data sent later is seen there. The new cases have no such concern and can go from the dynamic object to the wrapper in one step. The class comment should gain a sentence on several Baustellen sharing a segment, since that becomes part of what the class pins down. What still has to be checked by running the tests is whether the wrapper really keeps these promises; if one of the new cases fails, the fault is probably in the wrapper and not in the expectation.

@@ -1,6 +1,7 @@
 package de.aldenor.buv.plugin.baueditor.sts.util.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,13 @@
 /**
  * Eine Baustelle des DaV-Stand-ins, wie sie die Anlagendarstellung und der Baustelleneditor über ihren Wrapper sehen:
  * Richtung und Betriebskilometer aus den Straßensegmenten ihrer Situationseigenschaften, Status aus den
- * Baustelleneigenschaften; ohne Situationseigenschaften kein Streckenabschnitt.
+ * Baustelleneigenschaften; ohne Situationseigenschaften kein Streckenabschnitt. Jede Baustelle zeigt nur ihre eigenen
+ * Daten, auch wenn mehrere auf demselben Straßensegment liegen.
  */
 public class BaustellenWrapperTest {
+
+	/** Pause in milliseconds that gives sent data time to reach its object before a wrapper reads it. */
+	private static final long PAUSE = 300;
 
 	private static Framework _framework;
 
@@ -88,44 +93,62 @@
 	@Test
 	public void baustelleAufDerA8() throws Exception {
 		final ClientDavInterface dav = DaVVerbindung.getInstanz().getDaVVerbindung();
-		final DataModel m = dav.getDataModel();
-		// A dynamic object of type typ.baustelle is created. Its name "Baustelle Test" is what
-		// getName must return at the end.
-		final DynamicObject obj = m.getConfigurationAuthority().getConfigurationArea().createDynamicObject(
-				(DynamicObjectType) m.getType("typ.baustelle"), "baustelle.test", "Baustelle Test");
+		// The name "Baustelle Test" is what getName must return at the end.
+		final DynamicObject obj = legeBaustelleAn(dav, "baustelle.test", "Baustelle Test");
 		final Baustelle leer = (Baustelle) DefaultObjektFactory.getInstanz().getModellobjekt(obj);
 		// Before any properties are sent, the wrapper yields no road section.
 		assertNull(new BaustellenWrapper(leer).getStreckenAbschnitt());
 
-		final Data d = dav.createData(m.getAttributeGroup("atg.situationsEigenschaften"));
-		d.getTimeValue("StartZeit").setMillis(1000000);
-		// Times are in milliseconds: 3600000 ms is one hour, and getDauer must return it
-		// unchanged.
-		d.getTimeValue("Dauer").setMillis(3600000);
-		d.getReferenceArray("StraßenSegment").setLength(1);
-		// One segment reference is the source of direction and kilometres asserted below.
-		d.getReferenceArray("StraßenSegment").getReferenceValue(0).setSystemObject(m.getObject("ass.a8.mitteSued"));
 		// Offsets 150 and 800 lead to the asserted 4.15 and 4.8 km. Both differ by 0.65 km, which
 		// is (800 − 150) / 1000, so the offsets count in metres.
-		d.getScaledValue("StartOffset").set(150);
-		d.getScaledValue("EndOffset").set(800);
-		sende(dav, obj, "atg.situationsEigenschaften", d);
-		final Data e = dav.createData(m.getAttributeGroup("atg.baustellenEigenschaften"));
-		e.getTextValue("Status").setText("aktiv");
-		e.getTextValue("Veranlasser").setText("vrz extern");
-		sende(dav, obj, "atg.baustellenEigenschaften", e);
-		// The pause gives the sent data time to reach the object before the wrapper reads it.
-		Thread.sleep(300);
+		sendeSituation(dav, obj, 3600000, 150, 800);
+		sendeStatusAktiv(dav, obj);
+		Thread.sleep(PAUSE);
 
 		// A new wrapper is built over the same model object, now that its data has been sent.
 		final BaustellenWrapper w = new BaustellenWrapper(leer);
 		assertEquals(AttTmcRichtung.ZUSTAND_1_POSITIV, w.getRichtung());
-		assertEquals(4.15, w.getStreckenAbschnitt().getStartBetriebsKilometer(), 1e-9);
-		assertEquals(4.8, w.getStreckenAbschnitt().getEndBetriebsKilometer(), 1e-9);
+		pruefeAbschnitt(w, 4.15, 4.8);
 		assertEquals(Long.valueOf(3600000), w.getDauer());
 		// The status text "aktiv" must map to ZUSTAND_1_AKTIV.
 		assertEquals(AttStatusBaustelle.ZUSTAND_1_AKTIV, w.getStatus());
 		assertEquals("Baustelle Test", w.getName());
+	}
+
+	@Test
+	public void nurBaustellenEigenschaften() throws Exception {
+		final ClientDavInterface dav = DaVVerbindung.getInstanz().getDaVVerbindung();
+		final DynamicObject obj = legeBaustelleAn(dav, "baustelle.nurStatus", "Baustelle nur mit Status");
+		sendeStatusAktiv(dav, obj);
+		Thread.sleep(PAUSE);
+
+		final BaustellenWrapper w = wrapper(obj);
+		// The status shows that data has arrived, so the missing section is not merely a late one.
+		assertEquals(AttStatusBaustelle.ZUSTAND_1_AKTIV, w.getStatus());
+		assertNull(w.getStreckenAbschnitt());
+		assertEquals("Baustelle nur mit Status", w.getName());
+	}
+
+	@Test
+	public void zweiBaustellenAufDemselbenSegment() throws Exception {
+		final ClientDavInterface dav = DaVVerbindung.getInstanz().getDaVVerbindung();
+		final DynamicObject erste = legeBaustelleAn(dav, "baustelle.erste", "Erste Baustelle");
+		final DynamicObject zweite = legeBaustelleAn(dav, "baustelle.zweite", "Zweite Baustelle");
+		// The ranges overlap, and both are sent before either is read, so mixed-up data shows.
+		sendeSituation(dav, erste, 1800000, 0, 350);
+		sendeSituation(dav, zweite, 7200000, 200, 700);
+		Thread.sleep(PAUSE);
+
+		final BaustellenWrapper w1 = wrapper(erste);
+		assertEquals(AttTmcRichtung.ZUSTAND_1_POSITIV, w1.getRichtung());
+		pruefeAbschnitt(w1, 4.0, 4.35);
+		assertEquals(Long.valueOf(1800000), w1.getDauer());
+		assertEquals("Erste Baustelle", w1.getName());
+		final BaustellenWrapper w2 = wrapper(zweite);
+		assertEquals(AttTmcRichtung.ZUSTAND_1_POSITIV, w2.getRichtung());
+		pruefeAbschnitt(w2, 4.2, 4.7);
+		assertEquals(Long.valueOf(7200000), w2.getDauer());
+		assertEquals("Zweite Baustelle", w2.getName());
 	}
 
 	/**
@@ -149,4 +172,45 @@
 		}, obj, dd, SenderRole.sender());
 		dav.sendData(new ResultData(obj, dd, dav.getTime(), data));
 	}
+
+	/** Creates a dynamic object of type typ.baustelle, for which no properties have been sent yet. */
+	private static DynamicObject legeBaustelleAn(final ClientDavInterface dav, final String pid, final String name)
+			throws Exception {
+		final DataModel m = dav.getDataModel();
+		return m.getConfigurationAuthority().getConfigurationArea()
+				.createDynamicObject((DynamicObjectType) m.getType("typ.baustelle"), pid, name);
+	}
+
+	/** Sends a situation on ass.a8.mitteSued; the duration is in milliseconds, the offsets are in metres. */
+	private static void sendeSituation(final ClientDavInterface dav, final SystemObject obj, final long dauer,
+			final int startOffset, final int endOffset) throws Exception {
+		final DataModel m = dav.getDataModel();
+		final Data d = dav.createData(m.getAttributeGroup("atg.situationsEigenschaften"));
+		d.getTimeValue("StartZeit").setMillis(1000000);
+		d.getTimeValue("Dauer").setMillis(dauer);
+		// The one segment reference is the source of direction and kilometres.
+		d.getReferenceArray("StraßenSegment").setLength(1);
+		d.getReferenceArray("StraßenSegment").getReferenceValue(0).setSystemObject(m.getObject("ass.a8.mitteSued"));
+		d.getScaledValue("StartOffset").set(startOffset);
+		d.getScaledValue("EndOffset").set(endOffset);
+		sende(dav, obj, "atg.situationsEigenschaften", d);
+	}
+
+	private static void sendeStatusAktiv(final ClientDavInterface dav, final SystemObject obj) throws Exception {
+		final Data d = dav.createData(dav.getDataModel().getAttributeGroup("atg.baustellenEigenschaften"));
+		d.getTextValue("Status").setText("aktiv");
+		d.getTextValue("Veranlasser").setText("vrz extern");
+		sende(dav, obj, "atg.baustellenEigenschaften", d);
+	}
+
+	private static BaustellenWrapper wrapper(final SystemObject obj) throws Exception {
+		return new BaustellenWrapper((Baustelle) DefaultObjektFactory.getInstanz().getModellobjekt(obj));
+	}
+
+	private static void pruefeAbschnitt(final BaustellenWrapper w, final double startKm, final double endKm)
+			throws Exception {
+		assertNotNull("Kein Streckenabschnitt", w.getStreckenAbschnitt());
+		assertEquals(startKm, w.getStreckenAbschnitt().getStartBetriebsKilometer(), 1e-9);
+		assertEquals(endKm, w.getStreckenAbschnitt().getEndBetriebsKilometer(), 1e-9);
+	}
 }
